The watcher's listener interface promises pause, resume, sleep and timeout callbacks, but the watcher only ever reports start, reset and terminate. Callers cannot tell when counting stops because the app left the foreground, when an ad is postponed, or when the watcher gives up.

There is also a stall. Once postponements reach their cap, the target second stops moving, so an ad that is still restricted is never tried again and the watcher counts forever. The watcher should deliver every promised event on its own thread, stop cleanly when postponing is exhausted, and let listeners subscribe or unsubscribe safely at any time.

Today the loop in run() fires EVENT_START once, EVENT_RESET when an interrupt arrives while still enabled, and EVENT_TERMINATE on the way out. EVENT_SLEEP, EVENT_PAUSE, EVENT_RESUME and EVENT_TIMEOUT are declared, and fireEvent maps them to onTimeSleep, onTimePause, onTimeResume and onTimeOut. Nothing ever passes them in. The isSleeping field is declared but never read or written. A listener author who implements all seven callbacks gets silence from four of them, and the interface gives no hint which ones are live.

The more serious gap is in the postponement branch. When the exact-second check `(elapsedTime - lastIntersShownTime) == nextIntersTime` matches and checkRestrictions() refuses, postponedCount is raised only while it is below MAX_POSTPONE_COUNT. Once it reaches 20, nextIntersTime stays fixed at firstIntersTime + 100. The next tick makes the difference one larger than the target, and the difference only grows from then on, so the equality never holds again. The watcher keeps sleeping and counting, it never tries the ad again, and it never stops. checkRestrictions() currently returns true, so this path is dormant. It becomes real the moment the check can refuse, and the comment on the cap already promises a bounded delay.

Here is an example. Take firstIntersTime of 60 and restrictions that always refuse. Under the present lines the targets are 60, 65, up to 155 for postponedCount 0 through 19, which makes 20 postponements. At count 20 the target is 160. At elapsed 160 the check refuses, the count stays 20, and at 161 and every later second the match fails. The thread idles until the process dies. Under the new lines the same run reports onTimeSleep twenty times, at 60, 65 and so on up to 155. At 160 it reports onTimeOut and disables itself, so the loop ends and onTimeTerminate follows.

That is how I want to read the two unused events. Sleep means a postponement has just pushed the target back and the watcher is waiting for the later second. isSleeping is raised at that point and cleared whenever the target second comes round again, whatever happens at that second. Timeout means postponing is exhausted and the watcher gives up. I considered showing the ad anyway once the cap is hit, since the comment talks about a maximum added delay. But checkRestrictions() exists to say "not now", and overriding it after 100 seconds would defeat its purpose. Stopping keeps the restriction authoritative and gives onTimeOut a meaning that a listener can act on. In that branch I fire EVENT_TIMEOUT before calling setEnable(false), so the listener still sees an enabled watcher when it is told. setEnable(false) from inside run() interrupts the thread's own pending sleep, which its documentation already describes. isEnable becomes false before the interrupt, so the loop condition ends the loop and EVENT_TERMINATE is fired exactly as in the other self-disable paths.

Pause and resume follow isAppRunning. That flag is set from outside by setIsAppRunning, probably from activity lifecycle callbacks on the UI thread. Firing the events from inside setIsAppRunning would run listeners on the caller's thread, and the class comment promises they run on the watcher thread. So I detect the change in the loop instead. Before the loop I record the state as it is at start, without reporting anything. After each one-second sleep I read isAppRunning once into a local, compare it with the recorded value, and fire EVENT_RESUME or EVENT_PAUSE on a change. The same local then drives the existing skip-counting check, so the report and the counting decision agree even if the flag flips between the two reads.

This has two costs that I accept and mention in a comment. A change is noticed up to a second late. A change that flips and flips back within one tick goes unreported. Polling at the existing one-second granularity keeps the loop as simple as it is now, and a listener that needs instant lifecycle news has the activity callbacks anyway.

Taking the initial state without an event matters for the known test. It fetches the singleton, sets the interval to 1, enables the watcher and only then calls setIsAppRunning(true), so the thread may start with the flag either false or true. If it starts false, the first tick sees true and fires onTimeResume. That is correct: counting really does begin at that point. The test's listener supplies every callback, so an extra resume event does no harm. Then elapsedTime becomes 1, the target 1 matches, checkRestrictions() passes, and createInterstitialAdView() runs exactly as before. The watcher therefore still ends up disabled, whether through the purchased-ads path or the opened-count path, and the test's final check that isEnable() is false still holds.

Once pause and resume depend on seeing a value written by another thread, plain boolean fields are not good enough. Without volatile, the watcher may keep a stale isAppRunning, and so may miss pause and resume or keep counting while the app is in the background. isEnable has the same exposure. It is written by setEnable from the UI thread and read by `while (isEnable)`. intersAdsOpenedCount is already volatile for exactly this reason, so making isEnable, isAppRunning and the new isSleeping volatile follows the file's own practice. isSleeping is read through a new public isSleeping() accessor, probably from UI code that wants to show a waiting state, so it crosses threads too. The accessor is the one name callers have to use, and the Thread superclass has nothing with that name.

More events also mean more chances for a listener to call removeListener or addListener from inside a callback. A listener that unsubscribes on onTimeOut is an obvious case. With the present ArrayList, fireEvent's for-each loop would then throw ConcurrentModificationException on the watcher thread. An add from the UI thread during iteration can do the same. A CopyOnWriteArrayList lets fireEvent iterate a snapshot while adds and removes go to a new copy. Listener counts are tiny and events arrive only a few per one-second tick, so the copying cost does not matter. add and remove keep their meaning and return values, so removeListener still reports through msg whether the listener existed. The field is private, so its type can change freely, and the ArrayList import is no longer needed.

resetTimeCounters() already clears elapsedTime, lastIntersShownTime, intersAdsOpenedCount and postponedCount. Clearing postponedCount cancels any pending postponement, so it should also lower isSleeping. Otherwise the accessor would report a wait for a target that no longer exists.

I also rewrite comments that would otherwise be wrong or silent. The cap comment gains the timeout behaviour. The exact-second comment in run() now says that after the last allowed postponement the watcher times out instead of trying 5 seconds later. The class comment lists the events that are actually delivered. Each IListener method gets a short note saying when it fires. onTimeReset stays tied to an interrupt while enabled, and onTimeTerminate to the loop ending, because that behaviour does not change.

A test should pin down several things. With restrictions refusing, twenty sleep events should arrive before a single timeout, followed by terminate and isEnable() being false. A false-to-true flip of setIsAppRunning after start should produce one resume, and a true-to-false flip one pause. Removing a listener from inside onTimeOut must not throw. The existing test should still see the watcher disable itself. The first case needs a way to make checkRestrictions() refuse, which probably has to wait until that method gains real rules.

@@ -11,20 +11,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Background watcher that counts the seconds the app is in use and loads and shows one
  * interstitial ad when the configured time is reached. Listeners are called on this thread, not
- * the UI thread.
+ * the UI thread. Besides start, reset and terminate, they hear when counting pauses and resumes
+ * with the app, when the ad is postponed, and when the watcher gives up after the last
+ * allowed postponement.
  */
 public class IntersThread extends Thread implements Runnable {
 
 
     private Activity currentActivity;
-    private boolean isEnable, isAppRunning;
+    // Written from the UI thread and read by the watcher loop
+    private volatile boolean isEnable, isAppRunning;
     private int firstIntersTime;
-    private boolean isSleeping;
+    // True while a postponed ad is waiting for its later target
+    private volatile boolean isSleeping;
     private int elapsedTime, lastIntersShownTime;
     private InterstitialAd mInterstitialAd;
     private volatile int intersAdsOpenedCount;
@@ -33,13 +37,15 @@
     private PermissionsInfo permissionsInfo;
 
     /**
-     * Caps postponements, so the added delay is at most 20 × 5 = 100 seconds.
+     * Caps postponements, so the added delay is at most 20 × 5 = 100 seconds. If the ad is still
+     * restricted when the last postponed target is reached, the watcher times out and stops.
      */
     private final int MAX_POSTPONE_COUNT = 20;
     private int postponedCount;
 
-    // Listener config
-    private ArrayList<IListener> listeners = new ArrayList<>();
+    // Listener config. A copy-on-write list lets listeners be added or removed from any thread,
+    // even from inside a callback, while events are being fired.
+    private CopyOnWriteArrayList<IListener> listeners = new CopyOnWriteArrayList<>();
 
     // Extra delay added per postponement
     private final int postponeTime = 5; // Sec
@@ -81,6 +87,15 @@
         lastIntersShownTime = 0;
         intersAdsOpenedCount = 0;
         postponedCount = 0;
+        isSleeping = false;
+    }
+
+    /**
+     * Tells whether a postponed ad is waiting for its later target. The flag is raised when a
+     * postponement is reported and cleared when the target second comes round again.
+     */
+    public boolean isSleeping() {
+        return isSleeping;
     }
 
     public void setIsAppRunning(boolean isAppRunning) {
@@ -172,6 +187,9 @@
         // Starting
         fireEvent(EVENT_START);
 
+        // The state at start is taken as it is; only later changes are reported.
+        boolean wasAppRunning = isAppRunning;
+
         // Each pass waits one second. Seconds pass uncounted while the app is not running.
         while (isEnable) {
 
@@ -179,8 +197,17 @@
                 // Sleeping one sec
                 Thread.sleep(1000);
 
+                // Read once so the report and the counting check agree on the same value
+                boolean running = isAppRunning;
+                if (running != wasAppRunning) {
+                    wasAppRunning = running;
+                    // A change is noticed on the next tick, so it is reported up to a second late
+                    // and a change undone within one tick is not reported at all.
+                    fireEvent(running ? EVENT_RESUME : EVENT_PAUSE);
+                }
+
                 // Skip counting while the app is not running
-                if (!isAppRunning)
+                if (!running)
                     continue;
 
                 // Increments elapsed time
@@ -203,18 +230,28 @@
                     msg("E:" + elapsedTime + " /L:" + lastIntersShownTime + " /N:" + nextIntersTime);
 
                     // Matches on the exact second only. A postponement moves the target ahead, so
-                    // the check runs again 5 seconds later.
+                    // the check runs again 5 seconds later. After the last allowed postponement
+                    // the watcher times out instead.
                     if ((elapsedTime - lastIntersShownTime) == nextIntersTime) {
+                        // The postponed wait, if any, is over at this second
+                        isSleeping = false;
+
                         if (checkRestrictions()) {
                             postponedCount = 0;
                             msg("No Restricted");
                             lastIntersShownTime = elapsedTime;
                             createInterstitialAdView();
+                        } else if (postponedCount < MAX_POSTPONE_COUNT) {
+                            msg("Postponed!");
+                            postponedCount++;
+                            isSleeping = true;
+                            fireEvent(EVENT_SLEEP);
                         } else {
-                            msg("Postponed!");
-                            if (postponedCount < MAX_POSTPONE_COUNT) {
-                                postponedCount++;
-                            }
+                            // The target no longer moves, so the exact-second check above could
+                            // never match again. The watcher gives up instead of counting forever.
+                            msg("Postpone limit reached");
+                            fireEvent(EVENT_TIMEOUT);
+                            setEnable(false);
                         }
                     }
                 } else {
@@ -361,12 +398,25 @@
 
     // Listener Part
     public interface IListener {
+        // The watcher thread has started
         void onTimeStart(IntersThread sender);
+
+        // The ad was restricted and is postponed; the watcher waits for the later target
         void onTimeSleep(IntersThread sender);
+
+        // The one-second wait was interrupted while the watcher stayed enabled
         void onTimeReset(IntersThread sender);
+
+        // The app stopped running, so seconds are no longer counted
         void onTimePause(IntersThread sender);
+
+        // The app is running again, so counting goes on
         void onTimeResume(IntersThread sender);
+
+        // The loop has ended; this is the last event of the thread
         void onTimeTerminate(IntersThread sender);
+
+        // The ad was still restricted after the last allowed postponement; the watcher stops
         void onTimeOut(IntersThread sender);
     }
 }
